Multiple-choice questions that allow several answers accept any number of them. A question like "pick up to two" cannot be enforced: every option button can be switched on and the saved answer lists them all. Option buttons should be able to carry an optional upper limit on how many options can be chosen at once. Existing questions without a limit must behave exactly as they do now.

In multi-answer mode, `onClick` flips the clicked `ChosenButton` unconditionally. It then collects the text of every chosen button in `buttonGroup` into `selectedValues`, stores them in the `Answer` and calls `builder.listener.onSaveAnswer`. Nothing counts how many buttons are already chosen, so the only limits are "exactly one" (single mode) and "all of them" (multi mode). There is nowhere to express a cap in between, and the listener is the natural place for one. It already owns the button group and decides what a click means.

I want an optional `maxSelections` value. The builder creates the listener with the three-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one, passing 0. Zero or any negative number means no limit. The `final` `builder` field is still assigned exactly once, in the delegated constructor. I considered clamping after the toggle, meaning flip the button and then drop the oldest chosen one. That silently changes choices the user made earlier, and with buttons in insertion order the "oldest" one is not really known. Refusing the click is simpler and easier to predict.

The check belongs before `toggleChosen()`, and it applies only when the clicked button is not already chosen. Un-choosing must always work, or a user at the limit could get stuck. When the limit is reached I return early, before the answer is touched. Nothing has changed, so no `onSaveAnswer` call is needed. The count lives in a small private helper next to `addButton`. It walks `buttonGroup` the same way the collection loop does and returns false straight away when `maxSelections` is not positive. Single-answer mode does not use the limit at all, since it already caps the choice at one. I also update the comment above the multi-answer branch so it mentions the limit.

For example, take a limit of 2 with A and C chosen, and the user clicks B. Today B flips on and the answer becomes {"A","B","C"}, which is saved. With the new lines the helper counts 2, which is at least 2, so the click is ignored: B stays off and the answer stays {"A","C"}. If the user instead clicks C, it is already chosen, so the check is skipped. C flips off and {"A"} is saved. With the default limit of 0, clicking B gives {"A","B","C"} as before.

Tests should cover these cases. At the limit, clicking an unchosen button changes neither the chosen states nor the answer and triggers no save. A chosen button can still be switched off at the limit, after which a different one can be switched on. A limit of 0 or less behaves exactly like the current code. Single-answer mode ignores any limit passed in. The builder itself does not pass a limit yet. Wiring it to a question setting is separate work and probably needs a new field on the question model.

@@ -17,17 +17,39 @@
     public List<ChosenButton> buttonGroup;
     private Answer answer;
     private boolean multipleAnswers;
+    private int maxSelections;
     final MultipleChoiceAnswerBuilder builder;
 
     public OptionButtonListener(MultipleChoiceAnswerBuilder multipleChoiceAnswerBuilder, Answer answer, boolean multipleAnswers) {
+        this(multipleChoiceAnswerBuilder, answer, multipleAnswers, 0);
+    }
+
+    /**
+     * @param maxSelections upper bound of chosen buttons in multi-answer mode, 0 or less means no limit
+     */
+    public OptionButtonListener(MultipleChoiceAnswerBuilder multipleChoiceAnswerBuilder, Answer answer, boolean multipleAnswers, int maxSelections) {
         builder = multipleChoiceAnswerBuilder;
         this.answer = answer;
         this.multipleAnswers = multipleAnswers;
+        this.maxSelections = maxSelections;
         buttonGroup = new ArrayList();
     }
 
     public void addButton(ChosenButton button) {
         buttonGroup.add(button);
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        int chosenCount = 0;
+        for (ChosenButton btn : buttonGroup) {
+            if (btn.isChosen()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount >= maxSelections;
     }
 
     @Override
@@ -36,9 +58,15 @@
         List<String> selectedValues = new ArrayList<String>();
 
         // In multi-answer mode the clicked button flips and the selection is every chosen button
-        // in the order added. For example, chosen A and C give {"A","C"}.
+        // in the order added. For example, chosen A and C give {"A","C"}. When a selection limit
+        // is set and already reached, clicking an unchosen button is ignored; chosen buttons can
+        // always be switched off.
         if (multipleAnswers) {
             //multiple answers can be included
+            if (!button.isChosen() && isSelectionLimitReached()) {
+                // the limit is reached, keep the current selection as it is
+                return;
+            }
             button.toggleChosen();
 
             for (ChosenButton btn : buttonGroup) {
